The static-page test only seeks the audio while it is paused. Dragging the bar while the audio plays is the more common gesture, and nothing checks it there. We want coverage for seeking during playback, both forwards and backwards. The audio should go on from the new position, the button should keep offering pause, and one press should still stop it.

The one seek in this test happens while the audio is paused: the button's tag is "play" when the listener gets 30_000 with fromUser true. The bar then has to stay at exactly 30_000 for two seconds, and after the next click it has to reach at least 32_000. That shows a paused player accepts a new position and resumes from it. It says nothing about a player that is running when the seek arrives, so a page that stopped the audio on such a seek, or ignored it, would still pass.

I continue from the end of this scenario instead of writing a separate test. At that point the audio is already playing from a known position and the button's tag is "puase", which is the state I need. A new test would have to repeat the whole audio setup to get back there. The listener call is now needed three times, so I put it in a small private helper, seek, together with the explanation of why fromUser is true. The paused seek uses the helper too and still passes the same arguments. The helper calls only onProgressChanged, as the test does today. I leave out the start and stop tracking callbacks because what the page does in them would have to be checked first.

The forward seek goes to 60_000 and the backward one to 10_000, each followed by two seconds of looper time. The player can then be at most at 62_000 and 12_000. The bar probably follows the player in periodic steps, and a seek may land between two of them, so demanding the full two seconds could fail for the wrong reason. I accept 61_000..62_000 and 11_000..12_000, which assumes steps of no more than a second. The upper bounds matter, especially after the backward seek, because a lower bound alone would also accept a player that never went back.

Take a page that halts the player on a seek during playback. The present checks still end with a bar at 32_000 or more and pass. With the new checks the bar stays at 60_000, and the first range fails. If instead only the backward seek is ignored, the player runs on from about 62_000 to about 64_000, which is far outside 11_000..12_000.

The button's tag must still be "puase" after each seek, since a seek is not a pause. Finally I click once and expect "play", to show that the button and the player still agree after the seeks. The bar may lag slightly behind the player at the moment of the click, so I let one second pass before reading the held position. Two more seconds must then leave it unchanged. All existing checks keep their values and their order.

@@ -64,9 +64,7 @@
             // Paused: the position stays; seeking moves it; played again: it goes on.
             host.click(ViewIds.imv_player)
             assertEquals("play", button.tag)
-            // The listener is called with fromUser true, as a drag would call it, so the page
-            // treats it as a user seek.
-            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 30_000, true)
+            seek(bar, 30_000)
             idle(2)
             // Paused, two more seconds leave the position exactly at 30 000.
             assertEquals(30_000, bar.progress)
@@ -76,6 +74,25 @@
             idle(2)
             // Resumed from 30 000, two seconds bring it to at least 32 000.
             assertTrue(bar.progress >= 32_000)
+
+            // Sought while playing, forwards and then backwards: it goes on from there by itself.
+            // The bar may follow the player in steps, so each range allows it to lag by a second.
+            seek(bar, 60_000)
+            idle(2)
+            assertTrue(bar.progress in 61_000..62_000)
+            assertEquals("puase", button.tag)
+            seek(bar, 10_000)
+            idle(2)
+            assertTrue(bar.progress in 11_000..12_000)
+            assertEquals("puase", button.tag)
+
+            // One press still pauses it: once the bar has caught up, it stays where it is.
+            host.click(ViewIds.imv_player)
+            assertEquals("play", button.tag)
+            idle(1)
+            val held = bar.progress
+            idle(2)
+            assertEquals(held, bar.progress)
         }
     }
 
@@ -102,6 +119,14 @@
     }
 
     /**
+     * Seeks to the given position in milliseconds. The bar's listener is called with fromUser
+     * true, as a drag would call it, so the page treats it as a user seek.
+     */
+    private fun seek(bar: SeekBar, millis: Int) {
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, millis, true)
+    }
+
+    /**
      * Advances the main looper's clock by the given seconds, running every task due within that
      * span.
      */
